The downloader only ends a run when its worker completes, fails in a particular way, or when a pause or cancel arrives. A worker that hangs, for example on a connection that stays open but sends nothing, is never noticed. The download then polls forever and keeps reporting the same percent at zero speed. A worker that reports failure is also replaced at once and without any limit. I want a worker that delivers no bytes for a while to be replaced, resuming from where it stopped. Restarts that bring no progress should be bounded, and the download should then end as failed and notify the listener, like any other failure.

Today startDownload launches one DownloadThread and then loops once a second. The loop keeps running as long as a worker exists, has not completed, and its result is not -1. Inside that condition the only recovery is for a worker whose isFailed() is true: it is replaced by a new DownloadThread starting at the current downloadedBytes. Nothing looks at whether bytes are actually arriving. If the worker sits blocked on a read, it is neither completed nor failed, and its result is probably not -1 yet. The loop then posts a progress callback every second with the same percent and a speed of 0.0, and never ends. Only a pause() or cancel() from the caller gets it out. DownloadManager and the tests drive the downloader through start(), pause() and bind(), so a hung worker leaves a task that looks alive but does nothing.

The failure branch has the opposite problem: it has no bound at all. A worker whose isFailed() is true while getResult() is not -1 is replaced in the same poll, one second after the last. If the failure repeats, a new thread is created every second for as long as the condition holds. According to the existing comment, a worker that fails before writing a byte ends the run through the result -1 path. How getResult and isFailed relate inside DownloadThread still has to be checked. From these lines alone, though, I cannot rule out endless restarts.

I treat both cases as one concern: supervising the worker. The loop already watches downloadedBytes every poll, so it is the natural place to notice a stall. I add a stall clock made of two fields. lastProgressBytes holds the byte count at the last observed change, and lastProgressTime holds the time of that change. On each poll, if downloadedBytes differs from lastProgressBytes, both are refreshed. If the worker has not failed and the clock shows at least STALL_TIMEOUT_MS without change, the worker counts as stalled. I set STALL_TIMEOUT_MS to 30000 milliseconds, which is thirty polls. A stalled worker first gets stopDownload(), and then it goes down the same replacement path as a failed one.

The replacement itself moves into a helper, restartWorker, together with a small launchWorker that builds, prioritises and starts a DownloadThread at downloadedBytes. The initial start and every restart now share this one construction. There are no longer two copies of the five-line block that could drift apart. launchWorker also reseeds the stall clock, so a fresh worker always gets the full timeout before it is judged. Without that, a replacement would inherit the old clock and be declared stalled on its very first poll.

For the bound I use MAX_WORKER_RESTARTS, set to 3, and a counter restartCount. I did not want a plain cap on the number of restarts per run. A long download over a flaky connection may need many restarts, and each restart still moves it forward. Punishing that would turn a download that eventually completes into a failure. So the counter counts consecutive restarts that brought no new bytes. restartBytes records downloadedBytes at the last restart. When restartWorker is called and downloadedBytes has grown past restartBytes, the counter goes back to 0. Since downloadedBytes can never exceed what the file needs, restarts that each make progress cannot go on forever. Restarts that make no progress are capped at three in a row.

When restartWorker refuses, the loop calls onFailed and returns. I considered ending the loop instead and letting the byte check after it decide. That would first post notifyProgress with 100 percent for a download that is plainly incomplete, and then fail anyway. Calling onFailed directly keeps the outcome honest. It uses the existing common failure exit, which sets the status, deletes the partial file and the stored record, and posts a FailureNotifier. Keeping the partial file for a later resume would be a different policy, and the pause path already covers that when the caller wants it. A caller will notice one thing: a hung download now ends with a failure callback instead of running forever.

Take a worker that hangs with 400 of 1000 bytes on disk. Today the loop posts onProgress with 40 percent and speed 0.0 every second, indefinitely. With the stall detection, lastProgressTime stops moving at the last byte. About 30 seconds later the worker is stopped and a new one starts at offset 400, with restartCount at 1 and restartBytes at 400. If that worker also delivers nothing, the same happens at roughly 60 and 90 seconds, with the count rising to 2 and then 3. At roughly 120 seconds restartWorker finds the count at 3 and no growth past 400. It returns false, onFailed deletes the file and the record, and the listener receives a failure.

Take instead a worker that fails after reaching 400, and a replacement that reaches 700 before failing too. At the second restart downloadedBytes, 700, exceeds restartBytes, 400, so the counter resets to 0 and then becomes 1. The download keeps going exactly as it does today, and only now can it no longer loop without progress.

The counters reset at the start of every run. restartCount goes to 0 and restartBytes to downloadedBytes just before the first worker is launched. A resume after a pause therefore starts with a full budget. The pause and cancel branches are untouched: onPaused and the cancel branch stop whatever worker is current, and that is now possibly a replacement, which is what they should stop. When the file is already complete, no worker is launched. The stall clock is not seeded then, but it is never read, because the loop ends on its first pass through the existing else branch.

The stall check only applies when the worker has not failed. This keeps the two triggers from acting on the same poll: a failed worker is simply replaced, and the stall timing matters only for a live one. The stopDownload call also sits only on the stall path. A failed thread has already ended, and stopping it would at best be redundant.

One risk remains in DownloadThread. A stalled worker that is stopped while blocked in a read might wake later and still call addProgress. That would add bytes alongside its replacement, and the count could overshoot totalBytes, which makes the final equality check fail. The worker probably checks its stop flag before writing and counting. That still has to be checked, but it is the same assumption the pause path already relies on.

I also correct the comments that these changes make false. The overview at the top now says that a failed or silent worker is replaced a limited number of times without progress. The downloadThread field comment now says the worker is replaced on failure or stall. The comment at the replacement site now describes both triggers, and it notes that running out of restarts ends the run as a failure.

A test should pin down three things. First, a worker that accepts the connection but never sends data ends in a failure callback, and then the file and the stored record are gone. Second, a worker that fails repeatedly while still advancing is restarted as often as needed and completes. Third, pause and cancel still work while a replacement worker is running. Because the timeout is private, such a test has to wait out the real stall window, or it has to be structured around restartWorker's counting directly.

Nothing outside the loop's recovery changes. The content-length fetch, the path check, the insert and update of the stored record, the start and progress notifications, the speed calculation and the completion handling all stay as they are. Every caller's use of bind, start, pause, cancel and getProgress compiles and behaves as before.

@@ -3,7 +3,9 @@
  * to a listener and hands the finished file to the installer. bind() must run first: it attaches
  * the AdInfo and listener and restores the stored record, byte count and target file from AdStore.
  * start() posts startDownload to TaskExecutor, which sizes the file, launches a DownloadThread and
- * then polls once a second. Because of that polling, pause() and cancel() only set requestState
+ * then polls once a second. A worker that fails or delivers no bytes for a while is replaced, but
+ * only a few times in a row without progress before the run fails. Because of that polling,
+ * pause() and cancel() only set requestState
  * and take effect at the next poll. Every run ends in handleDownloaded, onPaused, a cancel branch
  * or onFailed, each of which updates the stored record and posts a notifier.
  */
@@ -40,8 +42,8 @@
     AdInfo adInfo;
 
     /**
-     * Current worker; replaced when it reports failure, and null when nothing remained to
-     * download.
+     * Current worker; replaced when it reports failure or stalls, and null when nothing remained
+     * to download.
      */
     private DownloadThread downloadThread;
 
@@ -69,6 +71,16 @@
      * downloaded status.
      */
     private static final int STATUS_DOWNLOADED = 5;
+
+    /**
+     * How long a live worker may deliver no bytes before it is considered stalled and replaced.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * How many worker restarts in a row may bring no new bytes before the run ends as failed.
+     */
+    private static final int MAX_WORKER_RESTARTS = 3;
 
     private static final String TAG = "ssp_downloader";
 
@@ -94,6 +106,25 @@
      * downloadedBytes at the previous poll, used to derive the speed over the last interval.
      */
     private long lastBytes = 0L;
+
+    /**
+     * Consecutive worker restarts that brought no new bytes; reset at the start of each run and
+     * whenever downloadedBytes has grown since the last restart.
+     */
+    private int restartCount = 0;
+
+    /**
+     * downloadedBytes when the worker was last restarted, used to tell whether a restart helped.
+     */
+    private long restartBytes = 0L;
+
+    /**
+     * downloadedBytes at the last observed change and the time of that change; together they
+     * measure how long the current worker has delivered nothing.
+     */
+    private long lastProgressBytes = 0L;
+
+    private long lastProgressTime = 0L;
 
     /**
      * Expected file size from the server's content length or the stored record; 0 means not yet
@@ -238,11 +269,11 @@
         try {
             // When the file is already complete no worker starts; the loop then ends on its first
             // pass and the length check decides the result.
+            // Each run starts with a full restart budget.
+            downloader.restartCount = 0;
+            downloader.restartBytes = downloader.downloadedBytes;
             if (downloader.downloadedBytes < downloader.totalBytes) {
-                downloader.downloadThread = new DownloadThread(downloader, downloader.adInfo.getUrl(),
-                        downloader.targetFile, downloader.totalBytes, downloader.downloadedBytes);
-                downloader.downloadThread.setPriority(7);
-                downloader.downloadThread.start();
+                downloader.launchWorker();
             } else {
                 downloader.downloadThread = null;
             }
@@ -303,14 +334,27 @@
                 // a thread that failed before writing a byte ends the download as failed
                 if (downloader.downloadThread != null && !downloader.downloadThread.isCompleted()
                         && downloader.downloadThread.getResult() != -1L) {
-                    // A failed worker is replaced by one that resumes at the current
-                    // downloadedBytes, so a retry continues rather than restarts.
-                    if (downloader.downloadThread.isFailed()) {
-                        downloader.downloadThread = new DownloadThread(downloader,
-                                downloader.adInfo.getUrl(), downloader.targetFile,
-                                downloader.totalBytes, downloader.downloadedBytes);
-                        downloader.downloadThread.setPriority(7);
-                        downloader.downloadThread.start();
+                    // A failed or stalled worker is replaced by one that resumes at the current
+                    // downloadedBytes, so a retry continues rather than restarts. A live worker
+                    // counts as stalled once downloadedBytes has not moved for STALL_TIMEOUT_MS.
+                    long now = System.currentTimeMillis();
+                    if (downloader.downloadedBytes != downloader.lastProgressBytes) {
+                        downloader.lastProgressBytes = downloader.downloadedBytes;
+                        downloader.lastProgressTime = now;
+                    }
+                    boolean failed = downloader.downloadThread.isFailed();
+                    boolean stalled = !failed
+                            && now - downloader.lastProgressTime >= STALL_TIMEOUT_MS;
+                    if (stalled) {
+                        downloader.downloadThread.stopDownload();
+                    }
+                    if (failed || stalled) {
+                        // Too many restarts without a new byte end the run like any other
+                        // failure: the partial file and the stored record are discarded.
+                        if (!downloader.restartWorker()) {
+                            downloader.onFailed();
+                            return;
+                        }
                     }
                 } else {
                     // The loop ends when there is no worker, it completed, or its result is -1;
@@ -469,6 +513,37 @@
     }
 
     /**
+     * Starts a worker that resumes at downloadedBytes and restarts the stall clock, so a new
+     * worker gets the full STALL_TIMEOUT_MS before it is judged stalled.
+     */
+    private void launchWorker() {
+        downloadThread = new DownloadThread(this, adInfo.getUrl(), targetFile, totalBytes,
+                downloadedBytes);
+        downloadThread.setPriority(7);
+        downloadThread.start();
+        lastProgressBytes = downloadedBytes;
+        lastProgressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces a failed or stalled worker. The count only grows across restarts that brought no
+     * new bytes; once MAX_WORKER_RESTARTS such restarts have happened it returns false and the
+     * caller ends the run as failed.
+     */
+    private boolean restartWorker() {
+        if (downloadedBytes > restartBytes) {
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_WORKER_RESTARTS) {
+            return false;
+        }
+        restartCount++;
+        restartBytes = downloadedBytes;
+        launchWorker();
+        return true;
+    }
+
+    /**
      * Compares canonical paths, which resolve '..' and symbolic links, with a trailing separator
      * so a sibling such as dl2 does not pass as inside dl. Example: dir /data/dl with name
      * ../x.apk resolves to /data/x.apk, which lacks the prefix /data/dl/ and is rejected. An I/O
